The ConvexCluster tests only ever fit with every point weighted 1, either passed explicitly or through null. Nothing checks that the per-point weights actually change the fit. If the weights were ignored, or applied to the wrong points, every test would still pass. I want a case with uneven weights whose result can be worked out by hand and checked.

Today the weight array reaches `ConvexCluster` in two ways. `fitMovesWeightOffLonePointAndLowersObjective` passes all ones, and `densityOfFittedMixture` and the last line of that test pass null. The comment in that test says null also means weight 1. So the suite only covers the uniform case, where the lone point at 0.1 ends with almost no weight. A constructor that silently dropped `wts` would satisfy every assertion. The weighting is the one input the tests never vary, and it is the knob a caller uses to say some points matter more.

I need a weighting whose optimum I can derive without running anything. The objective is probably a weighted log-likelihood of the mixture density. Each point sees pi0 times the kernel to the lone point plus the cluster weights times the kernel to 0.3. With beta 1.0, absolute distance and a = exp(-0.2), the lone point sees f0 = pi0 + (1 - pi0)a. Each point at 0.3 sees f1 = pi0·a + (1 - pi0).

If the lone point gets weight 4 and the other four get 1, the objective becomes 4 log f0 + 4 log f1. Because f0 + f1 = 1 + a no matter what pi0 is, this objective is maximised at f0 = f1. That gives pi0 = 0.5, and by symmetry each point at 0.3 gets 0.125. The argument does not depend on the kernel's exact shape, only on the two groups carrying equal total weight. That makes it a sturdy oracle.

A simpler option would be to weight the lone point very heavily and assert it takes almost everything. For example, {8,1,1,1,1} drives pi0 to the boundary at 1. But a boundary result says less than an interior one: it would also pass if the weights were only roughly honoured. Equal group totals pin an exact interior value instead.

Concretely, with {1,1,1,1,1} the existing assertion wants pi[0] < 0.01. With {4,1,1,1,1} the new case wants pi[0] ≈ 0.5 and pi[1..4] ≈ 0.125. Both groups then see the same density, (1 + exp(-0.2))/2 ≈ 0.9094. That is why `getDensity(0)` and `getDensity(1)` should both match it. Under the uniform weights, by contrast, they are about 0.8187 and 1.

I keep the same simplex checks as the first test: every pi non-negative and the sum within 1e-9 of 1. I also keep the equality within 1e-9 among the four identical points, as that test already demands. The value checks use a tolerance of 0.01, since the optimiser stops at some convergence threshold. A 0.01 error in pi0 moves the densities by under 0.002, so the density tolerance of 0.01 is loose enough.

The file's header comment lists what the tests check, so it gains a clause about the weighted case. Nothing else in the suite changes. No existing assertion is loosened, and `fit` already accepts an arbitrary float array, so no helper is needed.

@@ -1,8 +1,9 @@
 /*
  * Fits a ConvexCluster to five points on a line, one at 0.1 and four at 0.3, with absolute
  * difference as the distance between two points. The tests check that the fitted weights stay on
- * the simplex and leave the lone point, the density at each point, the chart file that plotDensity
- * writes, and the lines that main prints.
+ * the simplex and leave the lone point, that weighting the lone point as much as the other four
+ * together splits the mixture evenly between the two groups, the density at each point, the chart
+ * file that plotDensity writes, and the lines that main prints.
  */
 package iitb.shared.optimization;
 
@@ -45,6 +46,28 @@
 				< cc.computeFunctionGradient(uniform, new double[5]));
 		// null weights weigh every point 1
 		assertArrayEquals(pi, fit(null).getPis(), 1e-12);
+	}
+
+	@Test
+	public void weightOnLonePointSplitsMixtureEvenly() throws Exception {
+		// Weighting the lone point 4 makes it count as much as the four points at 0.3 together,
+		// so the objective is symmetric in the two groups and the fit splits the weight evenly.
+		ConvexCluster cc = fit(new float[]{4, 1, 1, 1, 1});
+		double pi[] = cc.getPis(), sum = 0;
+		for (double p : pi) {
+			assertTrue(p >= 0);
+			sum += p;
+		}
+		assertEquals(1, sum, 1e-9);
+		assertEquals(0.5, pi[0], 0.01);
+		for (int j = 1; j < pi.length; j++) {
+			assertEquals(pi[1], pi[j], 1e-9);
+			assertEquals(0.125, pi[j], 0.01);
+		}
+		// both groups then see the same density, halfway between 1 and exp(-0.2)
+		double mid = (1 + Math.exp(-0.2)) / 2;
+		assertEquals(mid, cc.getDensity(0), 0.01);
+		assertEquals(mid, cc.getDensity(1), 0.01);
 	}
 
 	@Test
